The forgotten-password screen rejects any account number that is not typed as bare digits. Numbers are often pasted or typed in a familiar layout, such as "138 0013 8000", "010-1234-5678" or "+86 13800138000". All of these get the "number format error" dialog even though the digits are fine. The screen should accept these common layouts: ignore spaces, hyphens and parentheses, and treat a leading plus sign as the 00 international prefix. It should then check and submit the cleaned number. Input that is still malformed after this cleaning must keep getting the same error dialog.

Today onOkClicked reads the text of the forget_num_input field and passes it unchanged to isValidNumber. That method accepts only three shapes, all made purely of digits: 0 followed by 9 to 11 digits, 1 followed by exactly 10 digits, or 00 followed by 9 to 14 digits. The comment on it already says that any input containing a space or plus sign fails all three. So a user who types a grouped number, or pastes one in international notation, hits the error dialog even though the number underneath is valid.

The fix is a small normalisation step between reading the field and validating it. I keep the three regular expressions as they are, because they describe what the server-side request expects, and widening them would let formatted strings reach PwdFindTask. I clean the input first. Whitespace, hyphens and parentheses are removed, and a single leading "+" becomes "00", which is the form the third pattern already recognises. The cleaned string is then validated and submitted. An alternative would be to put optional separators into each regex, but the account number would still be sent with its separators, and the three patterns would become hard to read. Normalising once keeps validation and submission consistent.

The separator set is a precompiled Pattern held as a static final field. Pattern is already imported, and the existing code compiles its patterns inline on every call, so precompiling one more costs nothing extra. The cleaning goes in its own private method next to the other private helpers, so onOkClicked stays readable.

Examples. The input "138 0013 8000" fails all three patterns today because of the spaces. After cleaning it is "13800138000", which is 1 followed by 10 digits and passes the second pattern. The input "+86 138-0013-8000" fails today as well. After cleaning it becomes "008613800138000", which is 00 followed by 13 digits. That lies within 9 to 14, so it passes the third pattern. The input "12345" cleans to itself and still fails, so the error dialog appears exactly as before.

Edge cases. Only a leading plus is rewritten. A plus elsewhere, as in "86+138", stays in the string and still fails validation. A doubled "++1..." becomes "00+1..." and fails too, which is the right outcome for garbage. A field containing only "+" becomes "00", which is too short for any pattern. An empty field stays empty and fails as it does today. Letters and other punctuation are not stripped, so "abc" or "138.0013.8000" are still rejected. I do not want the cleaning to quietly turn arbitrary text into a number. Java's \s covers ordinary whitespace, tabs and newlines, which covers pasted text with line breaks.

When the cleaned number is valid and differs from what was typed, I write it back into the field before starting the request. The user then sees exactly which number the reset was requested for, and tapping OK again sends the same value. When the number is invalid, I leave the field as typed so the user can correct their own input rather than a rewritten version. The existing comment about looking the field up by id again stays true, since I still use findViewById. I keep a local reference so the write-back goes to that same view.

The comment on isValidNumber needs correcting. It says input with a space or plus sign fails. That is still literally true of the method, but it is now misleading, because such input is cleaned before it gets there. I reword it to say that the method expects an already normalised number and that a plus sign anywhere but the start still fails. Nothing else changes. The pre-filled account from the ACCOUNT extra, the tracking event, the error dialog's title and message, and showFetchResult all stay as they are. Callers only open the activity through startPage or an Intent, so they are unaffected.

A test should check the cleaning on its own. "138 0013 8000" should give "13800138000". "(010) 1234-5678" should give "01012345678". "+86 13800138000" should give "008613800138000". "86+138" and "+" should come out as "86+138" and "00" and then be rejected. At the activity level, a formatted valid input should start PwdFindTask with the cleaned digits and no error dialog, while "12345" should still show the common_input_error dialog.

@@ -36,6 +36,9 @@
 	LinearLayout titleBackLayout;
 	Button titleBackButton;
 	EditText numberInput;
+
+	// 号码中允许出现的分隔符：空白、横线和括号
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.view_title);
@@ -96,9 +99,16 @@
 	final void onOkClicked() {
 		// Looks the field up by id again rather than using numberInput; both refer to the same
 		// view.
-		String accountNumber = ((TextView) findViewById(R.id.forget_num_input))
-				.getText().toString();
+		TextView input = (TextView) findViewById(R.id.forget_num_input);
+		String typed = input.getText().toString();
+		// Spaces, hyphens and parentheses are dropped and a leading plus sign becomes 00, so that
+		// common ways of writing a number are checked and submitted as bare digits.
+		String accountNumber = normalizeNumber(typed);
 		if (isValidNumber(accountNumber)) {
+			// Show the number exactly as it is sent; invalid input is left as typed for correction.
+			if (!accountNumber.equals(typed)) {
+				input.setText(accountNumber);
+			}
 			requestPassword(accountNumber);
 		} else {
 			EtSdkManager.dialogManager
@@ -123,12 +133,23 @@
 		new PwdFindTask(this, accountNumber).start(new PwdFindCallback(this));
 	}
 
+	// 规范化号码：去掉空白、横线和括号，并把开头的“+”换成国际前缀“00”
+	private String normalizeNumber(String raw) {
+		String number = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+		if (number.startsWith("+")) {
+			number = "00" + number.substring(1);
+		}
+		return number;
+	}
+
 	// 校验号码格式
 	private boolean isValidNumber(String phone) {
 		// Accepts three shapes. The first is 0 followed by 9 to 11 digits, which is 10 to 12
 		// characters. The second is 1 followed by exactly 10 digits, which is 11 characters. The
 		// third is 00 followed by 9 to 14 digits. For example, 10000000000 passes the second
-		// pattern, while 12345 or any input containing a space or plus sign fails all three.
+		// pattern, while 12345 fails all three. The number is expected to have gone through
+		// normalizeNumber already, so separators are gone and a leading plus sign is now 00; a
+		// plus sign anywhere else, or any other non-digit, still fails all three.
 		if ((Pattern.compile("^(0)\\d{9,11}$").matcher(phone).matches())
 				|| (Pattern.compile("^(1)\\d{10}$").matcher(phone).matches())
 				|| (Pattern.compile("^(00)\\d{9,14}$").matcher(phone)
